The checks for the notification, game rate, how to play and enquiry screens mostly look at one state of the data. A screen that listed another member's notifications, always showed the same balance or instructions, or swapped the chat and call numbers could still pass. Please extend them so that another member's notification stays out of the list, notifications come back after having been cleared, every game rate row is filled in, and a changed balance, instruction text or contact number appears on the next launch. Existing checks should all stay.

These tests share a simple shape: launch a screen, wait for a known value, compare the rest. The header says backend records are changed between two launches only to reach an empty or refused branch. So the second launch proves something about the branch, but little about whether ordinary content follows the records. A screen that shows the right thing for the wrong reason can get through, and that is the gap I want to close.

The notification test shows it best. It claims to list the member's own notifications, yet the only one it adds belongs to member "1". Two rows with "Sunrise 123-6" on top is exactly what a list that ignores the member would also give, as long as nobody else has a notification. The word "own" in the test name rests on nothing.

The remedy is a notification for member "2", "Moonlight 456-5", added before the first launch. Today a member-blind list holds two rows and passes. With the extra record the same faulty list holds three, so the existing count of 2 fails. A correct screen still has two rows and "Sunrise 123-6" first. I also compare the second row against the foreign message, so that a list which keeps the count but swaps in the wrong row is caught as well.

Leaving member "2" in place also strengthens the empty case. After clearNotifications("1") the backend should still hold one record, so the no-data view has to come from the member's own list being empty and not from an empty backend. I am inferring from the argument that clearing touches only the given member, which is probably so but worth checking in the stub. No assertion in that half has to change for this to hold.

What the empty case does not cover is the way back. I add "Sunrise 789-4" for member "1" and launch once more. The list should be visible, the no-data view hidden, and the count exactly 1 with that message in the only row. A count of 1 says two things at once: the cleared records do not return, and member "2" still stays out.

For the game rates, the lines pin the first row, "Single Digit" with "10 : 95", and the balance "₹1000". The other rows could be blank or repeat the first and these assertions would not notice. I don't want to copy a full rate table into the test, because that would tie it to figures that belong to the backend. Checking shape is enough: each of the seven rows has a rate that splits on " : " into two filled sides, and the seven names are distinct and not blank.

By value, "10 : 95" splits into "10" and "95" and passes, whereas "10 : " gives a blank second side and fails with its row position in the message. If one row repeated the name "Single Digit", the set would hold six names instead of seven. The loop reads rows beyond position 0 through the same row helper. It takes a position, so it probably lays out any row, but that has to be checked when the test runs.

The balance gets a second launch with a stored profile of 250. A label fixed at "₹1000" satisfies the present assertion and would fail against "₹250". I wait for the seven rates again before reading it, so both launches are treated alike. I considered a zero balance instead, but how the screen words zero is a separate question I would rather not settle here by accident.

The how to play test already launches a second time, with a plain http link, to see the toast. The same launch can carry more: I change the two instruction texts in the same copy of the admin record and compare both once the link has appeared. The comment there speaks only of the changed link, so it needs to mention the texts too. The toast check stays the last step, with the same link and the same expected string.

Enquiry has a subtler weakness. The expected numbers are both read from backend.admin, and nothing in these assertions requires them to differ. If the record held one number in both fields, a screen with its two rows swapped would pass every line. I therefore set whatsapp_number to "9000000001" and mobile to "9000000002" and launch afresh. A swapped screen then shows "9000000002" in tvChatNo, so the wait is never satisfied; a correct one goes on to show the call number in tvCallNo.

The taps matter as much as the labels, because a label and its click handler can read different fields. So after the change I tap both rows again: the chat target must end in "9000000001" and the dialer target must equal "tel:9000000002". For the chat target I check only the ending, since the assertion kept above already fixes its full form from the record.

An alternative would be one generic helper that launches, alters and relaunches any screen. Each screen waits on a different view and changes different data, though, so such a helper would mostly pass lambdas around and hide what is being proved. I prefer to keep the steps inside each test, in the order they happen. The header then needs to say that records, and the stored profile, also change to show that a screen follows current data.

@@ -2,7 +2,9 @@
  * Checks the read-only information screens: notifications, game rates, how to play, enquiry and
  * the bid history menu. Most of these screens fetch their content from the stub backend on launch,
  * so each test waits for one known value to appear before asserting on the rest. Backend records
- * are changed between two launches of the same screen to reach its empty or refused branch.
+ * are changed between two launches of the same screen to reach its empty or refused branch, and to
+ * show that a screen follows the records of the moment instead of fixed content. The stored profile
+ * is changed in the same way for the balance.
  */
 package jd.online
 
@@ -31,12 +33,16 @@
         // One notification is added for member 1 on top of the one the backend already holds,
         // which gives two rows with the added one first.
         backend.addNotification("1", "Result", "Sunrise 123-6")
+        // Member 2 has a notification as well, which must never reach member 1's screen.
+        backend.addNotification("2", "Result", "Moonlight 456-5")
         val screen = launch(NotificationActivity::class.java)
         waitFor { screen.binding.rvNotification.isVisible }
         assertFalse(screen.binding.tvNoData.isVisible)
         assertEquals(2, screen.binding.rvNotification.adapter!!.itemCount)
         val newest = row(screen.binding.rvNotification, 0)
         assertEquals("Sunrise 123-6", newest.findViewById<TextView>(R.id.tvMessage).shown())
+        val older = row(screen.binding.rvNotification, 1)
+        assertFalse(older.findViewById<TextView>(R.id.tvMessage).shown() == "Moonlight 456-5")
 
         // After member 1's notifications are cleared, a fresh screen shows only the no-data view
         // and hides the list.
@@ -44,6 +50,16 @@
         val empty = launch(NotificationActivity::class.java)
         settle()
         assertTrue(empty.binding.tvNoData.isVisible && !empty.binding.rvNotification.isVisible)
+
+        // A new notification brings the list back with that row alone: neither the cleared ones nor
+        // member 2's are in it.
+        backend.addNotification("1", "Result", "Sunrise 789-4")
+        val again = launch(NotificationActivity::class.java)
+        waitFor { again.binding.rvNotification.isVisible }
+        assertFalse(again.binding.tvNoData.isVisible)
+        assertEquals(1, again.binding.rvNotification.adapter!!.itemCount)
+        val only = row(again.binding.rvNotification, 0)
+        assertEquals("Sunrise 789-4", only.findViewById<TextView>(R.id.tvMessage).shown())
     }
 
     @Test
@@ -59,6 +75,24 @@
         assertEquals("10 : 95", first.findViewById<TextView>(R.id.tvGameRate).shown())
         assertEquals("₹1000", screen.binding.tvBalance.shown())
         assertEquals(NotificationActivity::class.java.name, opens(screen.binding.ivNotification).screen())
+
+        // Every row has a game name of its own and a rate with both sides filled in.
+        val names = mutableSetOf<String>()
+        for (position in 0 until 7) {
+            val item = row(screen.binding.rvGameRate, position)
+            names.add(item.findViewById<TextView>(R.id.tvGameName).shown())
+            val sides = item.findViewById<TextView>(R.id.tvGameRate).shown().split(" : ")
+            assertEquals("sides of rate $position", 2, sides.size)
+            assertTrue("blank side in rate $position", sides.none { it.isBlank() })
+        }
+        assertEquals(7, names.size)
+        assertTrue(names.none { it.isBlank() })
+
+        // The next launch shows the balance of the profile stored by then.
+        app.mPrefUtils.setProfileDetails(ProfileData(member_wallet_balance = 250))
+        val later = launch(GameRateActivity::class.java)
+        waitFor { later.binding.rvGameRate.adapter!!.itemCount == 7 }
+        assertEquals("₹250", later.binding.tvBalance.shown())
     }
 
     @Test
@@ -73,10 +107,14 @@
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals(backend.admin.youtube_link, video.dataString)
 
-        // A fresh launch is needed so that the screen fetches the changed link.
-        backend.admin = backend.admin.copy(youtube_link = "http://example.com/video")
+        // A fresh launch is needed so that the screen fetches the changed link and texts.
+        backend.admin = backend.admin.copy(youtube_link = "http://example.com/video",
+                youtube_description = "Pick a game, then a number",
+                youtube_des_native = "Khel chuno, phir ank")
         val plain = launch(HowToPlayActivity::class.java)
         waitFor { plain.binding.ytLink.shown() == "http://example.com/video" }
+        assertEquals("Pick a game, then a number", plain.binding.tvHowToPlayEng.shown())
+        assertEquals("Khel chuno, phir ank", plain.binding.tvHowToPlayHin.shown())
         assertEquals(str(R.string.youtube_link_not_working), toastOf { plain.binding.llYtLink.performClick() })
     }
 
@@ -89,6 +127,15 @@
         assertEquals(backend.admin.mobile, screen.binding.tvCallNo.shown())
         assertEquals("https://wa.me/${backend.admin.whatsapp_number}", opens(screen.binding.chatCaLy).dataString)
         assertEquals("tel:${backend.admin.mobile}", opens(screen.binding.callCaLy).dataString)
+
+        // Two numbers that are sure to differ catch a screen that swaps its rows, and a fresh launch
+        // has to show and open the changed ones.
+        backend.admin = backend.admin.copy(whatsapp_number = "9000000001", mobile = "9000000002")
+        val changed = launch(EnquiryActivity::class.java)
+        waitFor { changed.binding.tvChatNo.shown() == "9000000001" }
+        assertEquals("9000000002", changed.binding.tvCallNo.shown())
+        assertTrue(opens(changed.binding.chatCaLy).dataString!!.endsWith("9000000001"))
+        assertEquals("tel:9000000002", opens(changed.binding.callCaLy).dataString)
     }
 
     @Test
